The comparison in SunriseOptions is a ladder of ten nested else-if branches that each return false, followed by a lone return true. The hash routine also copies the two nullable strings into throwaway locals. Both are harder to read and extend than needed; results must stay identical.

Today equals casts the other object to SunriseOptions. It then walks an else-if ladder, one rung per field, and each rung negates a comparison and returns false. If no rung fires, a final return true ends the method. The logic itself is just a conjunction of ten comparisons, but the shape hides that. Adding a field means adding another negated branch in the right spot. Later in the class, hashCode copies whichLampTitle and needsLamp into the locals title and lamp only to null-check them once. Both fields are final, so the locals add nothing.

I want the ladder to become a single return of the ten comparisons joined by &&. Short-circuiting keeps the behaviour of stopping at the first difference, so the class comment about returning false early stays true. I keep the direct equals calls on the eight fields that are never null-checked, and Intrinsics.areEqual on the two nullable strings, exactly as now. I considered switching to java.util.Objects, but that would bring a new import and a second equality helper into a class that already relies on Intrinsics.

In hashCode I read the fields directly inside the null ternaries and drop the locals. The existing comment that a null whichLampTitle or needsLamp counts as 0 still holds, so I keep it. The multiply-by-31 chain, the order of terms and the constants stay exactly as they are. Callers such as SunriseScreen fold options.hashCode() into their own hash, so the value must not move.

As an example, take two instances that match in every field except that needsLamp is "a" on one side and null on the other. Today every negated check passes until the last areEqual, which returns false. With the new expression the chain reaches the same areEqual call and also yields false. For an instance with whichLampTitle null, both the old and new hash add 0 at that step before multiplying by 31. A test should compare old and new outputs for equal instances, for instances differing in each single field, and for null versus non-null strings.

@@ -49,28 +49,16 @@
          return false;
       } else {
          SunriseOptions that = (SunriseOptions)other;
-         if (!this.wheel.equals(that.wheel)) {
-            return false;
-         } else if (!this.days.equals(that.days)) {
-            return false;
-         } else if (!this.picture.equals(that.picture)) {
-            return false;
-         } else if (!this.brightness.equals(that.brightness)) {
-            return false;
-         } else if (!this.colors.equals(that.colors)) {
-            return false;
-         } else if (!this.ramps.equals(that.ramps)) {
-            return false;
-         } else if (!this.curves.equals(that.curves)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.whichLampTitle, that.whichLampTitle)) {
-            return false;
-         } else if (!this.targets.equals(that.targets)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.needsLamp, that.needsLamp)) {
-            return false;
-         }
-         return true;
+         return this.wheel.equals(that.wheel)
+            && this.days.equals(that.days)
+            && this.picture.equals(that.picture)
+            && this.brightness.equals(that.brightness)
+            && this.colors.equals(that.colors)
+            && this.ramps.equals(that.ramps)
+            && this.curves.equals(that.curves)
+            && Intrinsics.areEqual(this.whichLampTitle, that.whichLampTitle)
+            && this.targets.equals(that.targets)
+            && Intrinsics.areEqual(this.needsLamp, that.needsLamp);
       }
    }
 
@@ -85,12 +73,10 @@
       result = ((this.colors.hashCode() + result) * 31 - 43643964) * 31;
       result = ((this.ramps.hashCode() + result) * 31 + 136795589) * 31;
       result = (this.curves.hashCode() + result) * 31;
-      String title = this.whichLampTitle;
       // A null whichLampTitle or needsLamp counts as 0.
-      result = (result + (title == null ? 0 : title.hashCode())) * 31;
+      result = (result + (this.whichLampTitle == null ? 0 : this.whichLampTitle.hashCode())) * 31;
       result = (this.targets.hashCode() + result) * 31;
-      String lamp = this.needsLamp;
-      return result + (lamp == null ? 0 : lamp.hashCode());
+      return result + (this.needsLamp == null ? 0 : this.needsLamp.hashCode());
    }
 
    public String toString() {
